The complaint screen's tests check that a submit without a type or a picture is refused, and that a complete complaint reaches the app server. They never check that picking a picture still leaves a complaint refused when no type is chosen. The picture-picking steps also live inline in one test, so no other test can reuse them. I want a case that picks a picture, skips the type and checks that the submit is refused for the missing type and that nothing reaches the server. Picking a picture should become reusable within the test class.

The test class has two cases. The first, withoutATypeOrAPictureItIsRefused, types a description and submits with no type and no picture, and expects the toast "请选择投诉类型". It then chooses a type and submits again, and this time expects the emptyMediaTip string. It ends by asserting that app.complaints is empty and that the screen is not finishing. The second case, aComplaintWithTextAndAPictureReachesTheAppServer, chooses "垃圾广告", types text, picks one picture and submits. It then checks the JSON the stub recorded and the uploaded bytes.

There is a gap between these two. Every refusal the class checks happens while no picture is picked. The only run with a picture is the one where everything is filled in. So nothing pins down that a picked picture cannot stand in for a missing type. If the screen's validation were reordered, or if a picked picture skipped a check, the type check could be bypassed, and both current tests would still pass. Complaints without a type would then reach the server. That is the case I want covered: text present, picture present, type missing.

The steps that pick a picture sit inline in the second test, and they are not trivial. The test resets DoubleUtils' static lastClickTime to 0 and advances the Robolectric clock with SystemClock.sleep(1000) so the picker accepts the tap. It taps the first cell of mediaRecycler, writes a temp file with eight known bytes, wraps its path in a LocalMedia, and hands a one-item list to the selector config's onResultCallListener. A new case needs all of that. Copying it would duplicate about twenty lines, including the reset that works around the picker's tap window. So I move the steps into a private static helper next to chooseType, which already plays the same role for the type. The helper returns the File, because the second test still compares the upload against the file's bytes with Files.readAllBytes(picture.toPath()). That comparison keeps working unchanged with a local that the helper's return value fills.

I also considered putting the new check at the end of the first test: pick a picture after the emptyMediaTip refusal, then submit. That would not test the case I want, because by then a type is already chosen, so the submit would go through and the test would be about something else. A separate test that skips chooseType entirely is cleaner. Its name reads as a sibling of the first, and each test keeps one story.

The helper's comments need small corrections as they move. The old comment said "the test calls that listener below", and inside the helper that becomes "this helper calls". The comment about the 600 ms window and an earlier test's clock stays true, and it matters more now: two tests pick pictures, and JUnit gives no ordering, so whichever runs second meets a lastClickTime that the other left. The reset inside the helper covers both orders, because each call starts from 0 and then sleeps a second.

For the new case, the flow is openFromTheChatsComplaintRow, type "spam" into descriptionEdit, pickPicture, then tap submitButton. Under the present test class no test ever reaches this state. Under the new lines, the latest toast must be "请选择投诉类型". It cannot be emptyMediaTip, because a picture is now in the list. Whichever order the screen checks type and media in, the type is the only missing piece, so the expected message does not rest on that order. The text is identical to the literal the first test already asserts, so I reuse it rather than guessing a resource name.

After the toast I idle the main looper once before asserting that app.complaints is empty and that feedback.isFinishing() is false. The idle gives any wrongly posted submit work a chance to run, so an empty complaints list means something. Without it, a bug that posts the request could still pass the assertion. I do not assert on app.uploads being empty. The stub records uploads as a map from URL to bytes, and the screen might upload a picture as soon as it is picked rather than on submit. That is behaviour I have not confirmed, and the task is about the complaint being refused, not about when uploads happen.

As a concrete comparison: today, a complaint with description "spam", one picked PNG and no type is never exercised, so a screen that sends it to /company/8001 would go unnoticed. With the new case, the same input must show "请选择投诉类型", leave app.complaints at size zero after an idle, and keep the activity open. The second test still chooses the type at reportTypeItems.indexOf("垃圾广告") and still ends with the same assertions. The only difference is that its picture comes from the helper.

Nothing outside the class changes. The helper is private, the existing test names stay, and no check is loosened. The signIn counter already gives each test fresh users, so a third test registers fme3 and fbob3 without any other change. The header comment stays accurate, since the new case also drives the screen through UserInput and MainTabsTest and reads the stub's complaints.

@@ -107,6 +107,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Picks one picture through the first cell of the media list and returns the picked file,
+     * whose bytes are known so that an upload can be compared with it byte for byte.
+     */
+    private static File pickPicture(FeedbackAct feedback) throws Exception {
+        // The picker ignores a tap within 600 ms of its last one, whose time an earlier test's clock left.
+        ReflectionHelpers.setStaticField(DoubleUtils.class, "lastClickTime", 0L);
+        // Under Robolectric this moves the clock a second past the reset time, which is beyond
+        // that window.
+        SystemClock.sleep(1000);
+        // Tapping the first cell of the media list opens the picker and leaves its result listener
+        // in the selector config; this helper calls that listener below with one picked file.
+        MainTabsTest.tapRow(feedback.mediaRecycler.getChildAt(0));
+        File picture = File.createTempFile("picked", ".png");
+        Files.write(picture.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G', 0, 1, 2, (byte) 0xff});
+        LocalMedia media = new LocalMedia();
+        media.setPath(picture.getAbsolutePath());
+        ArrayList<LocalMedia> picked = new ArrayList<>();
+        picked.add(media);
+        SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult(picked);
+        return picture;
+    }
+
     @Test
     public void withoutATypeOrAPictureItIsRefused() throws Exception {
         FeedbackAct feedback = openFromTheChatsComplaintRow();
@@ -125,27 +148,28 @@
     }
 
     @Test
+    public void withAPictureButWithoutATypeItIsRefused() throws Exception {
+        FeedbackAct feedback = openFromTheChatsComplaintRow();
+        UserInput.type(feedback.descriptionEdit, "spam");
+        // A picture is picked but no type is chosen, so the type is the only thing missing.
+        pickPicture(feedback);
+        MainTabsTest.tapRow(feedback.submitButton);
+        assertEquals("请选择投诉类型", ShadowToast.getTextOfLatestToast());
+        // Lets any work the submit posted run before checking that nothing reached the stub and
+        // that the screen stays open.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(app.complaints.isEmpty());
+        assertFalse(feedback.isFinishing());
+    }
+
+    @Test
     public void aComplaintWithTextAndAPictureReachesTheAppServer() throws Exception {
         FeedbackAct feedback = openFromTheChatsComplaintRow();
         // the first real type (the middle ones are shuffled)
         chooseType(feedback, feedback.reportTypeItems.indexOf("垃圾广告"));
         UserInput.type(feedback.descriptionEdit, "sends spam");
-        // The picker ignores a tap within 600 ms of its last one, whose time an earlier test's clock left.
-        ReflectionHelpers.setStaticField(DoubleUtils.class, "lastClickTime", 0L);
-        // Under Robolectric this moves the clock a second past the reset time, which is beyond
-        // that window.
-        SystemClock.sleep(1000);
-        // Tapping the first cell of the media list opens the picker and leaves its result listener
-        // in the selector config; the test calls that listener below with one picked file.
-        MainTabsTest.tapRow(feedback.mediaRecycler.getChildAt(0));
-        File picture = File.createTempFile("picked", ".png");
-        // The file gets known bytes so the upload can be compared byte for byte at the end.
-        Files.write(picture.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G', 0, 1, 2, (byte) 0xff});
-        LocalMedia media = new LocalMedia();
-        media.setPath(picture.getAbsolutePath());
-        ArrayList<LocalMedia> picked = new ArrayList<>();
-        picked.add(media);
-        SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult(picked);
+        // The picked file has known bytes so the upload can be compared byte for byte at the end.
+        File picture = pickPicture(feedback);
 
         MainTabsTest.tapRow(feedback.submitButton);
         // The submit is answered later than one idle, so the test waits for the stub to record it.
